The combat screen effects always radiate from the middle of the screen. The zoom streaks, the pressure ripple and the clear area where overlays fade out are all fixed there, so a hit or pressure source off to one side looks the same as one straight ahead.

Callers should be able to ask draw for effects that radiate from a chosen point, given as fractions of screen width and height after the time argument, with 0,0 at the top left. Points off the screen should count as the nearest edge. The existing draw call must keep compiling and look exactly as it does today.

The middle of the screen is baked in twice. The static block subtracts 0.5F from both grid coordinates before it fills GRID_EDGE and GRID_RADIUS, so both the fade and the ripple phase are measured from there. The vertex loop in mesh then subtracts 0.5F again to get dx1 and dy1, which steer the zoom and the ripple push. Nothing draw accepts can move either one: it takes three strengths and a time, and no position.

Both places have to move together. If only dx1 and dy1 followed a new point, the image would be pulled toward that point while the clear area and the rings stayed mid-screen. So I want one stored centre that feeds the two tables and the per-vertex offsets alike. I keep it in two static floats beside the tables, which suits a class whose grid and snapshot are already static, and it spares every mesh call two more parameters.

GRID_U and GRID_V don't depend on the centre, so the static block goes on filling them once. The edge and radius tables do, so their arithmetic moves into a small helper that refills them when the centre differs from the stored one. Computing both values inside the vertex loop would also work, but that loop visits four corners for each of 160 cells on every pass, and the tables exist to avoid exactly that. A refill covers 187 entries and is skipped while the point stays put, which is always the case for a caller that never picks one.

The stored centre has to start as something no real request can equal. If the floats began at 0, a first request for the top left corner would match them, the refill would be skipped, and the tables would still hold zeros. NaN compares unequal to everything, itself included, so the first drawn frame always fills the tables. The static block therefore doesn't need to choose a centre at all.

Take the vertex at the left edge, halfway down. Today its edge value is 0.25 times 3, or 0.75, and its radius is 18. With the point at 0.25, 0.5 the same vertex gets 0.1875 and 9, so it fades more because it is nearer the source. The vertex at the right edge on that row goes from 0.75 to 1.6875 before the Mth call, which limits it to 1, and its radius goes from 18 to 27. For the zoom, 0.036 at u = 1 samples at 0.982 today; with the centre at 0.25 it samples at 0.973, a stronger pull on the far side.

CombatCameraVfx calls draw with the current arguments, so that form stays and passes 0.5F for both coordinates. The subtractions then use the same float values as now, and the tables and samples come out identical. The longer form sends both fractions through the Mth call with bounds 0 and 1 that the sampling already uses. Without that, a centre off the screen would pull samples past the border, where they would pile up on the last row or column and smear.

The red against green and blue split keeps its sideways direction, since dx is added independently of the centre; only its fade follows the chosen point. I set the centre after the shader-pack and near-zero-strength returns, so a frame that stops at either of them doesn't refill anything. A caller that moves the point in the middle of a ripple will see the rings jump with it, and smoothing that is better left to whoever tracks the source. Several comments speak of the screen centre or of tables filled once, and those have to be reworded.

A test should pin that the short form and an explicit 0.5, 0.5 give equal tables, that a first request for 0, 0 really fills them, and that going off-centre and back restores the mid-screen values. It should also check that a fraction of -1 behaves like 0 and 2 behaves like 1. The look of an off-centre ripple still has to be judged in the game.

@@ -3,9 +3,10 @@
  * smaller off-screen texture and redrawing that texture as translucent, distorted grid meshes.
  * draw keeps the snapshot alive between frames, resizes it to the main target, and picks passes
  * from three strengths: speed adds layered zooms, pressure adds a radial ripple, and spatial
- * offsets the red channel against green and blue. mesh reads a 17 by 11 vertex grid that the
- * static block fills once. release frees the snapshot when a shader pack is active or the effects
- * have been idle.
+ * offsets the red channel against green and blue. The effects radiate from a centre that callers
+ * may choose, mid-screen by default. mesh reads a 17 by 11 vertex grid whose positions the static
+ * block fills once and whose distances centreOn refills when the centre moves. release frees the
+ * snapshot when a shader pack is active or the effects have been idle.
  */
 package com.example.immortal_cultivation_mod.client;
 
@@ -41,7 +42,7 @@
     private static final float[] GRID_V = new float[17 * 11];
     private static final float[] GRID_EDGE = new float[17 * 11];
     /**
-     * Distance from screen centre scaled by 36, used as the ripple phase so rings spread outward.
+     * Distance from the effect centre scaled by 36, used as the ripple phase so rings surround it.
      */
     private static final double[] GRID_RADIUS = new double[17 * 11];
     /**
@@ -50,12 +51,26 @@
      */
     private static final float[] GRID_WAVE = new float[17 * 11];
 
+    /**
+     * Effect centre that GRID_EDGE and GRID_RADIUS were last filled for, as screen fractions. NaN
+     * equals no request, so the first drawn frame always fills the tables.
+     */
+    private static float centreU = Float.NaN, centreV = Float.NaN;
+
     static {
         for (int y = 0; y <= 10; y++) for (int x = 0; x <= 16; x++) {
-            int i = y * 17 + x; float u = x / 16.0F, v = y / 10.0F, dx = u - 0.5F, dy = v - 0.5F;
-            GRID_U[i] = u; GRID_V[i] = v;
-            // Squared centre distance times 3 is 0 at the centre and 1.5 at a corner before the
-            // Mth call, so overlays fade out toward the middle.
+            int i = y * 17 + x;
+            GRID_U[i] = x / 16.0F; GRID_V[i] = y / 10.0F;
+        }
+    }
+
+    private static void centreOn(float u, float v) {
+        if (u == centreU && v == centreV) return;
+        centreU = u; centreV = v;
+        for (int i = 0; i < GRID_U.length; i++) {
+            float dx = GRID_U[i] - u, dy = GRID_V[i] - v;
+            // Squared centre distance times 3 is 0 at the centre, so overlays fade out toward it.
+            // With the centre mid-screen a corner gives 1.5 before the Mth call.
             GRID_EDGE[i] = Mth.m_14036_((dx * dx + dy * dy) * 3.0F, 0.0F, 1.0F);
             GRID_RADIUS[i] = Math.sqrt(dx * dx + dy * dy) * 36.0;
         }
@@ -72,12 +87,23 @@
         GlStateManager._glBindFramebuffer(GL30.GL_DRAW_FRAMEBUFFER, draw);
     }
 
+    /** Draws the effects radiating from the middle of the screen. */
     static void draw(GuiGraphics gui, float speed, float pressure, float spatial, double time) {
+        draw(gui, speed, pressure, spatial, time, 0.5F, 0.5F);
+    }
+
+    /**
+     * Draws the effects radiating from a chosen point. focusU and focusV are fractions of the
+     * screen width and height, with 0,0 at the top left; a point off the screen counts as the
+     * nearest edge.
+     */
+    static void draw(GuiGraphics gui, float speed, float pressure, float spatial, double time, float focusU, float focusV) {
         if (ShaderPackCompatibility.isShaderPackActive()) { release(); return; }
         // With all strengths near zero nothing is drawn, but the snapshot is kept until 60 time
         // units pass since the last drawn frame.
         if (speed + pressure + spatial < 0.003F) { if (time - lastUse > 60.0) release(); return; }
         lastUse = time;
+        centreOn(Mth.m_14036_(focusU, 0.0F, 1.0F), Mth.m_14036_(focusV, 0.0F, 1.0F));
         RenderTarget main = Minecraft.m_91087_().m_91385_();
         // Snapshot width is capped at 960 and height keeps the aspect ratio: a 1920x1080 target
         // gives 960x540, an 800x600 target stays 800x600.
@@ -128,9 +154,9 @@
         // vertices in winding order.
         for (int y = 0; y < 10; y++) for (int x = 0; x < 16; x++) for (int c = 0; c < 4; c++) {
             int ix = (c >= 2 ? y + 1 : y) * 17 + x + (c == 1 || c == 2 ? 1 : 0);
-            float u = GRID_U[ix], v = GRID_V[ix], dx1 = u - 0.5F, dy1 = v - 0.5F, edge = GRID_EDGE[ix], off = wave == 0 ? 0 : GRID_WAVE[ix];
-            // Subtracting dx1 * zoom moves samples toward the centre and enlarges the image: zoom
-            // 0.036 at u = 1 samples at 0.982.
+            float u = GRID_U[ix], v = GRID_V[ix], dx1 = u - centreU, dy1 = v - centreV, edge = GRID_EDGE[ix], off = wave == 0 ? 0 : GRID_WAVE[ix];
+            // Subtracting dx1 * zoom moves samples toward the centre and enlarges the image: with
+            // the centre mid-screen, zoom 0.036 at u = 1 samples at 0.982.
             float sx = Mth.m_14036_(u - dx1 * zoom + dx + dx1 * off, 0, 1), sy = Mth.m_14036_(v - dy1 * zoom + dy1 * off, 0, 1);
             // The texture v is flipped as 1 - sy because the snapshot's rows run opposite to
             // screen y.
